Tapping a list row always asks its item to refresh, and the row offers no way to switch this off. Screens that show a row while a refresh is already running, or that show it read-only, can only detach the item, which also drops the row's link to it. Add an option to turn tap-to-refresh off and back on per row. While it is off, the row should not react to taps, and a click sent to it another way should not reach the item. The default stays on, so existing rows behave as they do today.

The binding has one job: wire the container's click to the current item's onRefreshRequested. The constructor creates a single click listener that routes into _internalCallbackOnClick. invalidateAll sets bit 0x2, and the next executeBindings attaches that listener to the container. After that, every tap calls onRefreshRequested on whatever this.item holds when the tap happens. The only guard is the null check on the item, so the only way to silence a row today is to pass null to setItem. That also loses the item, and the row cannot be re-enabled without handing the item back.

I want a real on/off switch that sits next to the item rather than replacing it. It should be a boolean that starts as true, so nothing changes for code that never touches it. The only caller I know of builds the binding with new IconItemBinding2(component, view) and sets nothing else, so a default of true keeps those rows exactly as they are. I will add setRefreshEnabled(boolean) as the setter and isRefreshEnabled() as the getter, and store the value in a public refreshEnabled field, matching the public container, mDirtyFlags and clickListener fields.

The switch has to take effect in two places. First, the container should stop being clickable, so a tap gives no pressed feedback and produces no click. Second, the callback itself should check the flag, because performClick or an accessibility action can still invoke an attached listener on a view that is not clickable. If I only changed clickability, a programmatic click would still trigger a refresh. If I only checked the flag in the callback, the row would still look tappable. So I do both.

Clickability belongs in executeBindings, like the existing view work, under a new dirty bit. Bit 0x1 is the item and bit 0x2 is listener wiring, so I use 0x4. The setter marks 0x4 and requests a rebind. The new block in executeBindings calls container.setClickable with the value. One ordering detail matters: View.setOnClickListener makes a view clickable as a side effect. If the listener were wired after clickability, a full rebind would quietly switch a disabled row back on. So the 0x4 block runs after the 0x2 block. invalidateAll now sets 0x2L | 0x4L, so a full rebind always reattaches the listener and then reapplies the current state.

I considered a different approach: detach the listener when the row is off and reattach it when it is on. The existing comment explains why the listener is attached once and never again. It reads this.item at click time, so nothing needs rewiring when the item changes. Swapping listeners would break that simple model for no benefit. Clickability plus a guard in the callback leaves the single listener alone. I also considered giving the option a variable id and routing it through setVariable, but setVariable only knows id 4, and making up another id could collide with ids used elsewhere. A plain setter is the honest surface.

On threading, setItem writes its field outside the lock and only touches mDirtyFlags inside it. For the new flag I write both the value and the dirty bit inside synchronized (this). executeBindings copies refreshEnabled into a local in the same synchronized block where it takes and clears the dirty flags, so the value it applies matches the bits it consumes. The setter returns early when the value does not change. Toggling false to false therefore neither marks 0x4 nor requests a rebind, which keeps hasPendingBindings false for a no-op call. The callback reads the field directly. Clicks arrive on the main thread, which is also where the adapter would normally set the value.

Here are concrete cases. With the current code, a fresh binding gets invalidateAll, so mDirtyFlags is 0x2. executeBindings attaches the listener, the container becomes clickable, and a tap with an item set calls onRefreshRequested. With the new code, invalidateAll gives 0x6. executeBindings attaches the listener, then calls setClickable(true), and the tap behaves the same. If the caller then calls setRefreshEnabled(false), the flags become 0x4 and only the clickability block runs, so setClickable(false) is applied. A tap now does nothing. A performClick reaches _internalCallbackOnClick, sees refreshEnabled false, and returns without calling the item. Calling setRefreshEnabled(true) sets 0x4 again, the container becomes clickable, and taps refresh again, with the same item still in place.

A few cases need care. If the row is switched off before its first bind, the constructor's invalidateAll has already set 0x6. The setter adds 0x4 again, and the single pass attaches the listener and then makes the container not clickable, which is the right end state. If setItem runs while the row is off, only 0x1 is set, so neither block runs and the disabled state stays in place. If an adapter recycles this binding for another row, it should set the flag explicitly for each row, because the value carries over just as the item does until it is replaced.

Comments need updating as well. The header should mention the option and bit 0x4. The note in the callback should say that a click while refresh is off also does nothing. The ordering rule for the 0x4 block deserves a short comment next to the block, since it is easy to reorder by accident.

A test should pin down four things. A new binding refreshes on click. After setRefreshEnabled(false) and a pending-bindings run, the container reports isClickable() false, and performClick does not call onRefreshRequested. After invalidateAll, the container is still not clickable, which proves the ordering. Re-enabling restores both clickability and the refresh call.

@@ -4,7 +4,9 @@
  * click listener that routes back into _internalCallbackOnClick, and marks bit 0x2 dirty; the next
  * executeBindings attaches that listener. setItem marks bit 0x1, notifies property id 4 and
  * requests a rebind. The listener reads this.item only at click time, so switching items needs no
- * reattachment.
+ * reattachment. setRefreshEnabled turns tap-to-refresh off or on for the row: it marks bit 0x4, and
+ * the next executeBindings sets the container's clickability. While it is off, a click that still
+ * arrives does not reach the item.
  */
 package databinding;
 
@@ -30,6 +32,10 @@
 	public final LinearLayoutCompat container;
 	// data
 	public long mDirtyFlags = 0xffffffffffffffffL;
+	/**
+	 * Whether tapping the container asks the item to refresh. On by default.
+	 */
+	public boolean refreshEnabled = true;
 	// callbacks
 	public final android.view.View.OnClickListener clickListener;
 
@@ -58,12 +64,32 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Turns tap-to-refresh on or off without touching the item. When off, the container stops
+	 * being clickable and a click that still arrives (for example through performClick) is
+	 * ignored. Setting the current value again does nothing.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		synchronized (this) {
+			if (this.refreshEnabled == enabled) {
+				return;
+			}
+			this.refreshEnabled = enabled;
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	@Override
 	public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
 		// The item is copied into a local once, so the null check and the call use the same
-		// reference. A click before any item is set does nothing.
+		// reference. A click before any item is set, or while refresh is turned off, does nothing.
 		final WidgetAdapter.WidgetClickListener item = this.item;
-		if (item != null) {
+		if (item != null && refreshEnabled) {
 			item.onRefreshRequested();
 		}
 	}
@@ -71,14 +97,22 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		boolean refreshEnabledValue = true;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			refreshEnabledValue = refreshEnabled;
 		}
 			// Only the 0x2 bit set by invalidateAll wires the listener. A change from setItem
 			// alone (0x1) skips this because the listener does not depend on the item.
 			if ((dirtyFlags & 0x2L) != 0) {
 				this.container.setOnClickListener(clickListener);
+			}
+			// setOnClickListener makes the container clickable again, so the 0x4 bit is applied
+			// after it. invalidateAll sets both bits, so a full rebind always ends in the current
+			// refreshEnabled state.
+			if ((dirtyFlags & 0x4L) != 0) {
+				this.container.setClickable(refreshEnabledValue);
 			}
 	}
 
@@ -95,7 +129,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = 0x2L | 0x4L;
 		}
 		requestRebind();
 	}
